The two path builders in the updater base class each spell out the same directory layout: the base directory with a separator added only when missing, then the fixed root folder, the app key and a section folder. They also repeat the same emptiness checks and the ".conf" suffix, and carry checks that can never fire. Changing the layout or the validation means editing both builders in step. The shared layout should be stated once, and the dead checks and unreachable fallback should go. Every path returned today must stay the same, and so must every case that returns null.

Both getEngineConfigPath and getSigLibPath start from a baseDir and an appKey taken from the config params, and then build a StringBuilder in exactly the same way. They start from baseDir, append File.separator only when baseDir does not already end with one, then append "avl_antiy", a separator, the appKey, a separator, a section name ("engine" or "siglib") and another separator. After that the two differ. The engine path appends the platform name, an optional separator and a file name cut out of the version string. The sig lib path appends the library name plus ".conf".

The validation is duplicated as well, and part of it is dead. Both conditions test TextUtils.isEmpty("avl_antiy"), which is a non-empty literal, so that clause is always false. In getSigLibPath the final append also has a ternary that falls back to "total.conf" when sigLibName is empty. The guard a few lines above already returns null for an empty sigLibName, so that branch can never run. A reader has to reason through both of these to be sure they do nothing, and that is the kind of noise a refactor should remove.

I plan to pull the shared prefix into one private static helper, buildProductDir(baseDir, appKey, section). It returns null when baseDir or appKey is empty. Otherwise it returns a StringBuilder that holds baseDir, the root folder, the app key and the section, each followed by a separator, with the baseDir separator still added only when missing. Returning the builder, not a String, lets each caller go on appending without copying. Returning null for the two inputs the helpers share keeps the emptiness rule for them in one place. Each caller then checks only what is its own: the engine path checks the "unknown" platform and an empty engineVersion, and the sig lib path checks an empty sigLibName.

The root folder name and the ".conf" suffix become private constants, ROOT_DIR_NAME and CONF_SUFFIX. These are on-disk names that downloaded files are written under, so their values stay exactly as they are. Naming them only keeps the two builders from drifting apart.

The substring logic for the engine file name moves into a small static helper, extractBuildName. It takes the index of "Build" plus 6 up to the first ')'. That is the same arithmetic as today, including the fact that malformed input without ')' throws from substring just as it does now. I keep that behaviour and do not add a guard, because this is a refactor and callers may rely on the present result for good input. The comment that explains the slice moves with it.

I considered another shape that the code suggests: fold the baseDir lookup into a helper too, one that takes the provider and the default-dir key. That would force getDefaultEngineDir() or getDefaultSigLibDir() to be evaluated as an argument even when a BaseDirProvider is passed. Today those subclass hooks are called only when the provider is null. They probably just return constants, but I would rather not change when subclass code runs. So the one-line ternary for baseDir stays inline in both methods, and so does the appKey lookup. The order of calls in getEngineConfigPath is also unchanged: appKey, then getPlatformName(), then baseDir, all before any check.

The null-return cases must match exactly. Before, the engine path returned null when baseDir was empty, the platform was "unknown", engineVersion was empty or appKey was empty. After, the helper returns null for an empty baseDir or appKey, and the caller returns null when the helper gave null, the platform is "unknown" or engineVersion is empty. That is the same set. For the sig lib path, before, it was empty baseDir, empty sigLibName or empty appKey, and after it is the helper's two cases plus an empty sigLibName. Also the same. None of these checks has side effects, so their order within the condition does not matter.

The non-null outputs also have to match. For getSigLibPath with name "main", base "/data/x" and key "k", the old code builds "/data/x", adds "/", then "avl_antiy/k/siglib/", then "main.conf", giving "/data/x/avl_antiy/k/siglib/main.conf". The new helper produces "/data/x/avl_antiy/k/siglib/" and the caller appends "main" and ".conf", so the result is the same string. With base "/data/x/" no extra separator is added, in either version.

For the engine path, take base "/data/x", key "k", platform "arm" and version "V (Build 12)". "Build" starts at index 3, so the slice starts at 9, and ')' is at 11, so the slice is "12". The old code yields "/data/x/avl_antiy/k/engine/arm/12.conf". The new code gets "/data/x/avl_antiy/k/engine/" from the helper, appends "arm", computes "12.conf", adds the separator because the builder does not end with one, and yields the same path. If the platform name itself ends with a separator, the existing endsWith check still prevents the doubled separator. The one caller I know of that passes "(Build 0)" still gets a file named "0.conf" under the platform folder.

One more edge case is a null platform name. "unknown".equals(null) is false, and StringBuilder.append(null) writes "null". That happens in both versions, so nothing changes there.

No other part of the class has to change. The public signatures of getEngineConfigPath and getSigLibPath, with and without a BaseDirProvider, stay as they are. The callers that write the downloaded engine and library to these paths keep receiving the same strings. Both javadocs still describe the layout and the null cases correctly, so they need no rewording.

A test should pin down the two example paths above, with and without a trailing separator on the base directory. It should check that each null case returns null: empty base, empty app key, "unknown" platform, empty version and empty library name. It should also cover both branches of a BaseDirProvider versus the default param key, so the shared helper is exercised from both builders.

@@ -22,6 +22,8 @@
 public abstract class AbstractUpdater implements EngineApi, UpdateListener {
 
     private static boolean initialized;
+    private static final String ROOT_DIR_NAME = "avl_antiy";
+    private static final String CONF_SUFFIX = ".conf";
     private final EngineConfig config;
 
     public AbstractUpdater(EngineConfig config) {
@@ -46,33 +48,18 @@
         String appKey = (String) params.get(getProductKey());
         String platformName = getPlatformName();
         String baseDir = dir == null ? (String) params.get(getDefaultEngineDir()) : dir.getBaseDir();
-        if (TextUtils.isEmpty(baseDir) || "unknown".equals(platformName) || TextUtils.isEmpty("avl_antiy") || TextUtils.isEmpty(engineVersion) ||
-                TextUtils.isEmpty(appKey)) {
+        StringBuilder result = buildProductDir(baseDir, appKey, "engine");
+        if (result == null || "unknown".equals(platformName) || TextUtils.isEmpty(engineVersion)) {
             return null;
-        } else {
-            StringBuilder result = new StringBuilder(baseDir);
-            if (!baseDir.endsWith(File.separator)) {
-                result.append(File.separator);
-            }
-            result.append("avl_antiy");
+        }
+        result.append(platformName);
+        String confFileName = extractBuildName(engineVersion) + CONF_SUFFIX;
+        // Stops a doubled separator when the platform name already ends with one.
+        if (!result.toString().endsWith(File.separator)) {
             result.append(File.separator);
-            result.append(appKey);
-            result.append(File.separator);
-            result.append("engine");
-            result.append(File.separator);
-            result.append(platformName);
-            // 取 "Build" 之后到 ')' 之前的部分作为文件名
-            int leftIndex = engineVersion.indexOf("Build") + 6;
-            int rightIndex = engineVersion.indexOf(')');
-            String versionSubStr = engineVersion.substring(leftIndex, rightIndex);
-            String confFileName = new StringBuilder(versionSubStr).append(".conf").toString();
-            // Stops a doubled separator when the platform name already ends with one.
-            if (!result.toString().endsWith(File.separator)) {
-                result.append(File.separator);
-            }
-            result.append(confFileName);
-            return result.toString();
         }
+        result.append(confFileName);
+        return result.toString();
     }
 
     protected abstract String getProductKey();
@@ -80,6 +67,15 @@
     protected abstract String getDefaultEngineDir();
 
     protected abstract String getPlatformName();
+
+    /**
+     * 取 "Build" 之后到 ')' 之前的部分作为文件名
+     */
+    private static String extractBuildName(String engineVersion) {
+        int leftIndex = engineVersion.indexOf("Build") + 6;
+        int rightIndex = engineVersion.indexOf(')');
+        return engineVersion.substring(leftIndex, rightIndex);
+    }
 
     public final EngineConfig getConfig() {
         return this.config;
@@ -98,21 +94,30 @@
         ParamStore params = this.config.getParams();
         String appKey = (String) params.get(getProductKey());
         String baseDir = directory == null ? (String) params.get(getDefaultSigLibDir()) : directory.getBaseDir();
-        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty("avl_antiy") || TextUtils.isEmpty(sigLibName) || TextUtils.isEmpty(appKey)) {
+        StringBuilder sb = buildProductDir(baseDir, appKey, "siglib");
+        if (sb == null || TextUtils.isEmpty(sigLibName)) {
+            return null;
+        }
+        sb.append(sigLibName).append(CONF_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Returns baseDir/avl_antiy/appKey/section/ ready for the file part, adding the separator
+     * after baseDir only when missing, or null when baseDir or app key is empty.
+     */
+    private static StringBuilder buildProductDir(String baseDir, String appKey, String section) {
+        if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(appKey)) {
             return null;
         }
         StringBuilder sb = new StringBuilder(baseDir);
         if (!baseDir.endsWith(File.separator)) {
             sb.append(File.separator);
         }
-        sb.append("avl_antiy");
-        sb.append(File.separator);
-        sb.append(appKey);
-        sb.append(File.separator);
-        sb.append("siglib");
-        sb.append(File.separator);
-        sb.append(!TextUtils.isEmpty(sigLibName) ? new StringBuilder(sigLibName).append(".conf").toString() : "total.conf");
-        return sb.toString();
+        sb.append(ROOT_DIR_NAME).append(File.separator);
+        sb.append(appKey).append(File.separator);
+        sb.append(section).append(File.separator);
+        return sb;
     }
 
     protected abstract String getDefaultSigLibDir();
